The drawer menu controller already calls startNewDeviceActivity2 and startManageDevicesActivity2 with an Activity, but this helper class offers neither, so that caller cannot build. Today every launch into the host manager forces a new task, because callers might hand in a non-activity context. When the caller is an Activity, that puts the host manager screens in a separate task, so Back does not return to the plugin screen that opened them. Activity callers need versions that open the same screens inside their own task. Existing Context-based launches must behave exactly as they do now.

Each of the three public launchers builds its intent through getstartUHMIntent. That method sets the package from GlobalConstants.PACKAGE_NAME_UNIFIED_HOST_MANAGER, puts "connstatus" and "isFromPlugin", and always adds FLAG_ACTIVITY_NEW_TASK. The launchers then add at most one extra and repeat the same try/catch around context.startActivity, which logs an ActivityNotFoundException instead of throwing it. The new-task flag is unconditional because the methods accept any Context, and starting an activity from a non-activity context requires that flag.

There is a real gap here. The drawer menu controller calls startManageDevicesActivity2 and startNewDeviceActivity2, passing its activity and the connection state, and neither method exists in this class. Its intent is plain: the caller has an Activity in hand and does not need a new task. The new task is more than unnecessary for such a caller. It detaches the host manager screen from the plugin's back stack. The Context versions are used from fragments and settings screens, and they must keep their current behaviour.

I want the two "2" methods to take an Activity rather than a Context. Their whole point is that the new-task flag can be omitted, and that is only safe when the launching context really is an activity. Typing the parameter as Activity enforces that at compile time. A runtime instanceof check inside the existing methods would be worse, because it silently changes what current callers get. The drawer caller passes its activity variable, which is probably an Activity subclass, so it fits the parameter. That needs an import of android.app.Activity.

I do not want to copy the try/catch two more times. That would make five identical copies of the same block. I pull it into one private launchUHM(Context, Intent) that keeps the exact catch and the same log text. All five public methods call it. getstartUHMIntent gains a second boolean that decides whether FLAG_ACTIVITY_NEW_TASK is added. It is private, so changing its signature touches only this class. The Context methods pass true, and the Activity methods pass false. The "isManageDevice" extra is now needed by two entry points, so a small private helper builds that intent for both. This keeps the extra in one place, and its comment no longer claims that only one entry point sets it. The class header also says that all three methods differ only in one extra, which stops being true, so it gets reworded to describe the two launch modes.

For example, startNewDeviceActivity(context, true) gives, before and after, an intent with the host manager package, connstatus=true, isFromPlugin=true and FLAG_ACTIVITY_NEW_TASK. If no activity matches, the same error line is logged. startManageDevicesActivity2(activity, false) does not exist today. Afterwards it yields the same package, connstatus=false, isFromPlugin=true, isManageDevice=true and no new-task flag, and it starts through the activity so the screen stays in the caller's task. startUpdateModuleActivity keeps its "isFromUpdateNotification" extra and the new-task flag.

There is one edge case. Because the intent has only a package and no action or component, resolution still depends entirely on the host manager package. The Activity variants inherit the same ActivityNotFoundException handling, so a missing host manager is logged, not thrown, exactly as today. I do not add an update-module variant taking an Activity. No caller asks for one, and its callers pass getActivity() to the Context method already.

The log messages for the new methods name themselves with the "2" suffix. That keeps the two launch modes distinguishable in logs without changing the existing messages. The existing info lines keep their text, and the catch message stays word for word.

A test should start each public method against a recording context and inspect the captured intent. It should check the package, both base extras, the specific extra where one applies, and whether FLAG_ACTIVITY_NEW_TASK is set: always for the three Context methods, never for the two Activity methods. It should also have startActivity throw ActivityNotFoundException and confirm that no method propagates it.

@@ -1,10 +1,12 @@
 /*
  * Launches an activity in the package named by GlobalConstants.PACKAGE_NAME_UNIFIED_HOST_MANAGER.
- * All three public methods build the same base intent through getstartUHMIntent and differ only in
- * one added boolean extra. A missing activity is logged, not thrown.
+ * Every public method builds the same base intent through getstartUHMIntent. The Context variants
+ * start it in a new task; the Activity variants, ending in 2, start it in the caller's task. Apart
+ * from that, methods differ only in one added boolean extra. A missing activity is logged, not thrown.
  */
 package com.samsung.android.modenplugin.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +19,45 @@
     public static void startNewDeviceActivity(Context context, boolean bConnected) {
         Log.i(TAG, "startNewDeviceActivity("+bConnected+")");
 
-        Intent intent = getstartUHMIntent(bConnected);
+        launchUHM(context, getstartUHMIntent(bConnected, true));
+    }
 
+    public static void startNewDeviceActivity2(Activity activity, boolean bConnected) {
+        Log.i(TAG, "startNewDeviceActivity2("+bConnected+")");
+
+        launchUHM(activity, getstartUHMIntent(bConnected, false));
+    }
+
+    public static void startManageDevicesActivity(Context context, boolean bConnected) {
+        Log.i(TAG, "startManageDevicesActivity("+bConnected+")");
+
+        launchUHM(context, getManageDevicesIntent(bConnected, true));
+    }
+
+    public static void startManageDevicesActivity2(Activity activity, boolean bConnected) {
+        Log.i(TAG, "startManageDevicesActivity2("+bConnected+")");
+
+        launchUHM(activity, getManageDevicesIntent(bConnected, false));
+    }
+
+    private static Intent getManageDevicesIntent(boolean bConnected, boolean bNewTask) {
+        Intent intent = getstartUHMIntent(bConnected, bNewTask);
+        // Only the manage-devices entry points set "isManageDevice", which distinguishes them from
+        // the new-device entry points, whose intent carries just the base extras.
+        intent.putExtra("isManageDevice", true);
+        return intent;
+    }
+
+    public static void startUpdateModuleActivity(Context context, boolean bConnected) {
+        Log.i(TAG, "startUpdateModuleActivity("+bConnected+")");
+
+        Intent intent = getstartUHMIntent(bConnected, true);
+        // Follows the same pattern, marking the launch with "isFromUpdateNotification".
+        intent.putExtra("isFromUpdateNotification", true);
+        launchUHM(context, intent);
+    }
+
+    private static void launchUHM(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -26,34 +65,7 @@
         }
     }
 
-    public static void startManageDevicesActivity(Context context, boolean bConnected) {
-        Log.i(TAG, "startManageDevicesActivity("+bConnected+")");
-
-        Intent intent = getstartUHMIntent(bConnected);
-        // Only this entry point sets "isManageDevice", which distinguishes it from
-        // startNewDeviceActivity, whose intent carries just the base extras.
-        intent.putExtra("isManageDevice", true);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "can not find activity, intent["+intent+"]");
-        }
-    }
-
-    public static void startUpdateModuleActivity(Context context, boolean bConnected) {
-        Log.i(TAG, "startUpdateModuleActivity("+bConnected+")");
-
-        Intent intent = getstartUHMIntent(bConnected);
-        // Follows the same pattern, marking the launch with "isFromUpdateNotification".
-        intent.putExtra("isFromUpdateNotification", true);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "can not find activity, intent["+intent+"]");
-        }
-    }
-
-    private static Intent getstartUHMIntent(boolean bConnected) {
+    private static Intent getstartUHMIntent(boolean bConnected, boolean bNewTask) {
         Intent intent = new Intent();
         // With only a package set and no action or component, whether any activity matches depends
         // on that package. No match surfaces as ActivityNotFoundException, which each caller
@@ -61,9 +73,12 @@
         intent.setPackage(GlobalConstants.PACKAGE_NAME_UNIFIED_HOST_MANAGER);
         intent.putExtra("connstatus", bConnected);
         intent.putExtra("isFromPlugin", true);
-        // Callers may pass a non-activity context, and starting an activity from one requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The Context entry points may get a non-activity context, and starting an activity from
+        // one requires FLAG_ACTIVITY_NEW_TASK. The Activity entry points leave it off so the
+        // launched screen joins the caller's task.
+        if (bNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         return intent;
     }
